When a reservation attempt fails because the caller is not authorised, the recovery path does not repeat the reservation. It hands the request to the repository's update flow instead, so a user whose token has just expired may not get the booking they asked for. After an unauthorised response, the same reservation should be sent to the reserve endpoint a second time, and its confirmation emitted as usual. There should be at most one such repeat, and if it fails too, that failure should surface rather than trigger further attempts.

At present `reserve` posts the request to `/Reservation/reserve` and wraps the outcome in an `ApiResult`. The success branch emits the mapped confirmation. The error branch calls `ErrorUtils.retryOnUnauthorized` with a block that runs `emitAll(TableReservationRepositoryImpl.updateReservation(request))`. So the thing offered as a retry is not the call that failed. Judging by its name, `updateReservation` probably changes an existing reservation, which makes no sense when the first attempt was rejected and no reservation exists yet. If it turns out to lead back into `reserve` instead, the result is no better, because each new unauthorised response could then start another round with nothing in this function to stop it.

The cause is structural. Building the request, sending it and checking the status all sit inside the `runCatching` block, so the error branch has nothing smaller than a whole repository flow to call. I want the single POST to be its own private suspend function that takes the `ReserveRequestModel`, returns a decoded `ApiReservationReserveResponse`, and throws `NetworkException` on a non-success status. `reserve` can then use it for the first attempt inside `runCatching`, and again inside the retry block.

The tempting small fix is to call `reserve(request)` recursively from the block. I reject that because a server that keeps answering 401 could keep the recursion going, unless `retryOnUnauthorized` has a limit of its own, which I would have to check. Calling the POST function directly bounds the work at two requests by construction. The second attempt is deliberately not wrapped in `runCatching`: its exception leaves the block, and from there it probably travels through `retryOnUnauthorized` to whoever collects the flow. Repeating the POST should not book twice, since a 401 normally means the server refused the first request before acting on it.

The place where the client is read matters. `retryOnUnauthorized` probably refreshes the token before it runs the block, and that may replace the client. Reading `TableReservationRepositoryImpl.bearerClient` inside the new function means that each attempt picks up the current one, where a value captured once in `reserve` could be stale. A side effect is that an exception thrown while reading `bearerClient` on the first attempt now becomes an `ApiResult.Error` too, where today it escapes directly. I accept that, because it then follows the same path as every other failure of the attempt.

Take a first response of 401 and a second of 200, and assume that `retryOnUnauthorized` runs its block for a 401. Under the present lines there is one POST to `/Reservation/reserve`, and then whatever `updateReservation` emits. Under the new lines there are two POSTs to `/Reservation/reserve` with the same body, and one `ReservationConfirmation` mapped from the second response. If the second response is 409 instead, the block throws a `NetworkException` built from 409 and the body text, and nothing is emitted.

The first attempt keeps its URL, method, content type and body, and the success branch still maps and emits once. The `emitAll` import loses its only use, and the file comment that speaks of forwarding another repository flow has to describe the repeated request. A test with a mock engine should pin down the 401 then 200 sequence, checking the path of both requests and the single emission. It should also cover 401 twice, expecting exactly two requests and a failure, and a plain 200, expecting one request.

@@ -4,7 +4,8 @@
  * runCatching turns any thrown exception into an ApiResult.Error, including the NetworkException
  * raised for a non-success status. On success, the decoded body is mapped by the repository's
  * reservationConfirmationMapper and emitted once. On error, the error goes to
- * ErrorUtils.retryOnUnauthorized along with a block that forwards another repository flow.
+ * ErrorUtils.retryOnUnauthorized along with a block that posts the same request a second time and
+ * emits its mapped body. An exception from that second attempt is not caught here.
  */
 package net.fendevik.tablereservation.data.repository
 
@@ -22,37 +23,44 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import net.fendevik.tablereservation.data.remote.model.ApiReservationReserveResponse
 import net.fendevik.tablereservation.data.remote.model.requests.ReserveRequestModel
 import net.fendevik.tablereservation.data.remote.model.ErrorUtils
 import net.fendevik.tablereservation.domain.model.ReservationConfirmation
 
-internal suspend fun FlowCollector<ReservationConfirmation>.reserve(request: ReserveRequestModel) {
+// Sends the request once. The bearer client is read on every call, so a repeated attempt uses
+// whichever client the repository holds by then.
+private suspend fun postReserveRequest(request: ReserveRequestModel): ApiReservationReserveResponse {
     val client = TableReservationRepositoryImpl.bearerClient
     // The map is empty, so the header loop below adds nothing and the only header set explicitly
     // is the content type.
     val headers = emptyMap<String, Any>()
+    val httpClient = client.client
+    val urlString = client.baseUrl + "/Reservation/reserve"
+    val builder = HttpRequestBuilder()
+    builder.url(urlString)
+    builder.contentType(ContentType.Application.Json)
+    headers.forEach { (key, value) -> builder.header(key, value) }
+    builder.setBody<Any>(request)
+    builder.method = HttpMethod.Post
+    val response = HttpStatement(builder, httpClient).execute()
+    // Non-success responses become a NetworkException carrying status code and body text
+    if (!response.status.isSuccess()) {
+        throw NetworkException(response.status.value, response.bodyAsText())
+    }
+    return response.call.body<ApiReservationReserveResponse>()
+}
+
+internal suspend fun FlowCollector<ReservationConfirmation>.reserve(request: ReserveRequestModel) {
     val result = runCatching {
-        val httpClient = client.client
-        val urlString = client.baseUrl + "/Reservation/reserve"
-        val builder = HttpRequestBuilder()
-        builder.url(urlString)
-        builder.contentType(ContentType.Application.Json)
-        headers.forEach { (key, value) -> builder.header(key, value) }
-        builder.setBody<Any>(request)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        // Non-success responses become a NetworkException carrying status code and body text
-        when (response.status.isSuccess()) {
-            true -> ApiResult.success(response.call.body<ApiReservationReserveResponse>())
-            false -> throw NetworkException(response.status.value, response.bodyAsText())
-        }
+        ApiResult.success(postReserveRequest(request))
     }.getOrElse { ApiResult.error(it) }
     when (result) {
         is ApiResult.Success -> emit(TableReservationRepositoryImpl.reservationConfirmationMapper.mapReservePayment(result.data))
         is ApiResult.Error -> ErrorUtils.retryOnUnauthorized(result.error) {
-            emitAll(TableReservationRepositoryImpl.updateReservation(request))
+            // Posting directly instead of calling reserve again limits the retry to one attempt
+            val response = postReserveRequest(request)
+            emit(TableReservationRepositoryImpl.reservationConfirmationMapper.mapReservePayment(response))
         }
     }
 }
